The history filters pass the two ends of a date range on exactly as they were picked. If someone picks the later date first, the request asks for a period that ends before it begins, which most likely finds nothing, and the screen gives no hint why.

Let a range be picked in either order for the car application, school event, manage audit, overtime and special approval histories, so the request always carries the earlier date as the start. Ranges already in order, ranges with only one end, and values that are not recognisable year-first dates must go out unchanged.

Four places read a date range from the filter bean. The overtime and special approval branch and setCarApplyFilterParams both take getStarttime and getEndtime, setManageAuditParams takes getBegin and getEnd, and setSchoolEventFilterParams takes getStart and getEnd. In each of them the two strings go straight into local variables, and nothing compares one with the other. Whatever the user picked first as the start is the start of the request.

Take a car application filter with a start of "2024-03-10" and an end of "2024-03-01". Today startTime is "2024-03-10" and endTime is "2024-03-01", so the request describes a period that ends nine days before it starts. A server that applies both bounds probably returns an empty list, and an empty list looks just like a period without applications. With the new lines the same input gives startTime "2024-03-01" and endTime "2024-03-10", which is the only period the user can have meant.

I considered refusing such a range with a toast instead. That makes the user reopen the filter to correct something the code can work out without any doubt, since two dates describe the same span in either order. Putting them in order is friendlier and needs no new message. It also leaves the flow alone: each filter still ends up with two strings under the same local names, and whatever uses them afterwards does not need to know.

The simplest comparison would be compareTo on the raw strings, but that is only right when months and days are padded with zeros. With "2024-9-15" and "2024-10-1" the character '9' sorts after '1', so a plain string comparison would call a correct range reversed and swap it, making a working filter worse. I do not know for certain how the pickers pad their output, so I compare the parts as numbers. Month 9 against month 10 is then clearly earlier, and that range passes through untouched.

Parsing with SimpleDateFormat is the other obvious route, but it needs a fixed pattern, and these strings come from several screens that may not share one. A regular expression that expects a four-digit year, then month and day, then optionally a time covers dashes, slashes, dots and the Chinese 年月日 form with one rule. The year has to come first. A day-first string such as "05/03/2024" does not match, which is what I want, because guessing between day-first and month-first could reverse a good range.

Anything the pattern does not match is left as it is. The same holds when only one end is filled in: isLater returns false as soon as either value is empty, so orderRange hands back the pair in its original order and the existing emptiness checks see the same values as before. A null stays null rather than becoming an empty string, so a filter with only an end date still has no start date.

Times matter too. The pattern has optional groups for hour, minute and second, and the loop in isLater goes through the groups from the year down, stopping at the first difference. "2024-03-05 18:00" against "2024-03-05 08:00" is equal up to the day and differs in the hour, so it is swapped. If one value has a time and the other is only a date on the same day, the hour group is null on one side, and I treat that pair as being in order, because nothing there shows it to be reversed.

The whole value moves, its time included. If a picker silently appends a start-of-day time to one end and an end-of-day time to the other, a swapped range would begin late on its first day. I doubt that these screens do so, but it still has to be checked where the filter bean is filled. Recombining the date of one value with the time of the other would be wrong for ranges in which the user really chose the times, so I do not try it here.

I keep the ordering in this presenter and do not write the result back into the SubmitTaskBean. The bean is the record of what was picked, and the screen may still use it to show the chosen dates again. Only the request values change. The parameter names stay as they are too, so nothing about the protocol shifts; the server simply receives two valid values in the sensible order.

The helper returns a two-element array, because Java has no lighter way to return a pair and a dedicated class would be heavy for four callers inside one file. The compiled pattern is a static constant, so it is built once and adds no state to an instance. A fragment creates this presenter through its no-argument constructor, and that stays valid. The comment above setSchoolEventFilterParams says that each field is sent under its own name; with a reversed range that is no longer strictly true of start and end, so it gets a sentence about the order.

Manage audit differs slightly from the rest because it fills a SubmitHisBean rather than a map. The ordering goes after the null check on task, so a null task still returns early and leaves the bean at its defaults. After that, begin and end come from the ordered pair, and the assignment to submitHis.begin works on the local variable as it does now.

A test should drive dealFilterData with a fake view and look at what filterHistory receives. For each of the five history keys it should pin a reversed range coming out in order and an ordered one staying put. Beyond that I would cover "2024-9-15" to "2024-10-1" unchanged, equal dates unchanged, a lone start or end unchanged, two times on the same day swapped, and a pair of day-first strings passed on as given.

@@ -47,12 +47,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every network callback below reads mView when the response arrives, so the view must stay
  * attached until then; bindToLife ties each stream to the view's lifecycle.
  */
 public class CarApplyHistoryPresenter extends BasePresenter<ICarApplyHistoryContract.View> implements ICarApplyHistoryContract.Presenter {
+    /**
+     * A year-first date with any separators, padded or not, optionally followed by a time. The
+     * groups are year, month, day, hour, minute and second; the last three may be absent.
+     */
+    private static final Pattern DATE_PARTS = Pattern.compile(
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D+(\\d{1,2})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?\\D?");
+
     @Override
     public void getHistoryList(String keyType,Map<String, Object> map) {
         // Loading is shown once for all keys. A keyType matching none of the branches issues no
@@ -255,8 +264,10 @@
             setPolicyfilterParams(map, task);
             mView.filterHistory(map);
         } else if ("over_time_apply_history".equals(keyStr) || "special_approve_history".equals(keyStr)) {
-            String startTime = task.getStarttime();
-            String endTime = task.getEndtime();
+            // The dates may have been picked in either order; the request gets the earlier first.
+            String[] range = orderRange(task.getStarttime(), task.getEndtime());
+            String startTime = range[0];
+            String endTime = range[1];
             String states = task.getStatus();
             if (!TextUtils.isEmpty(states)) {
                 map.put("states", states);
@@ -270,6 +281,43 @@
             mView.filterHistory(map);
         }
 
+    }
+
+    /**
+     * Returns the two ends of a picked date range with the earlier one first. The pair keeps its
+     * order when an end is missing or is not a date that DATE_PARTS recognises.
+     */
+    private String[] orderRange(String start, String end) {
+        if (isLater(start, end)) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * True only when both values are recognised dates and first lies after second. The parts are
+     * compared as numbers, so "2024-9-15" counts as earlier than "2024-10-1".
+     */
+    private boolean isLater(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        Matcher a = DATE_PARTS.matcher(first.trim());
+        Matcher b = DATE_PARTS.matcher(second.trim());
+        if (!a.matches() || !b.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= a.groupCount(); i++) {
+            // Same so far, but one side has no further time part, so nothing shows a reversal.
+            if (a.group(i) == null || b.group(i) == null) {
+                return false;
+            }
+            int diff = Integer.parseInt(a.group(i)) - Integer.parseInt(b.group(i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
     }
 
     private void setManageAuditParams(SubmitHisBean submitHis, SubmitTaskBean task) {
@@ -277,8 +325,9 @@
         // check.
         if (task == null)
             return;
-        String begin = task.getBegin();
-        String end = task.getEnd();
+        String[] range = orderRange(task.getBegin(), task.getEnd());
+        String begin = range[0];
+        String end = range[1];
        List<Integer> states = task.getStates();
         if (!TextUtils.isEmpty(begin)) {
             submitHis.begin = begin;
@@ -353,14 +402,16 @@
 
 
     /**
-     * Each of the six fields is sent under its own name, and only when non-empty.
+     * Each of the six fields is sent under its own name, and only when non-empty. If start lies
+     * after end, the two values are exchanged first.
      */
     private void setSchoolEventFilterParams(Map<String, Object> map, SubmitTaskBean task) {
         String status = task.getStatus();
         String type = task.getType();
         String state = task.getState();
-        String start = task.getStart();
-        String end = task.getEnd();
+        String[] range = orderRange(task.getStart(), task.getEnd());
+        String start = range[0];
+        String end = range[1];
         if (!TextUtils.isEmpty(status)) {
             map.put("status", status);
         }
@@ -388,8 +439,9 @@
      * becomes "1,3,5" and is sent as "state".
      */
     private void setCarApplyFilterParams(Map<String, Object> map, SubmitTaskBean task) {
-        String startTime = task.getStarttime();
-        String endTime = task.getEndtime();
+        String[] range = orderRange(task.getStarttime(), task.getEndtime());
+        String startTime = range[0];
+        String endTime = range[1];
         List<Integer> states = task.getStates();
         StringBuffer buffer = new StringBuffer();
         if (StringUtils.isNotNull(states)) {
